PendingSyncCoroutine spells out the same steps once per value of which in create, invoke and invokeSuspend, although only the choice between zero and non-zero matters. This hides the one real difference between the two variants and means any correction has to be made twice. Make each shared step appear once, with results, exceptions and the handling of unusual which values unchanged.

All three methods branch on which through a switch that has a default block returning early and an empty case 0 that drops out to the code below. In invoke the two paths are the same expression: create a fresh instance and call invokeSuspend on it with Unit.INSTANCE. In create they differ only in the second constructor argument, 1 or 0. In invokeSuspend both start with the same unused CoroutineSingletons local and the same ResultKt.throwOnFailure(object), and only afterwards does the zero variant go on to read the transaction id. A reader has to compare the paths line by line to discover how little separates them.

The smallest honest form keeps one decision where there really is one. In create that is the constructor argument, so a conditional expression there is enough. In invoke there is no decision at all, because create already reads which, so the switch and its local copy of the field can go. In invokeSuspend the failure check belongs to both variants and comes first, followed by an early return for anything non-zero, in the same one-line style as the null and length checks just below it. The CoroutineSingletons locals are never used, and once they are gone the import has no purpose either.

I considered passing this.which straight through in create, which would be shorter still. That would change what a copy carries: with which equal to 5, create gives a copy holding 1 today, and the field is public, so a caller could see the difference. The conditional keeps this: 5 still yields 1, and 0 still yields 0. The comment explaining that normalisation stays true and stays beside the expression. Splitting the two variants into separate classes would also remove the branching, but code that constructs this class with a which value probably exists elsewhere, and that is too wide a change for a tidy-up.

Order matters in two spots. In invoke I keep both casts as they are, so an argument that is not a CoroutineScope still fails with a ClassCastException before any instance is created. In invokeSuspend the failure check has to precede the test on which; otherwise a non-zero instance resumed with a failed result would quietly return Unit. With which equal to 1 and a failed result, it throws now and throws afterwards; with which equal to 1 and Unit.INSTANCE, it returns Unit.INSTANCE both ways and never reaches AppPrefs. With which equal to 0 and a failed result, it throws before the transaction id is read, as it does today.

A test should pin down exactly those points: the which value on copies made from 0, 1 and an unusual value such as 5, a failed result being rethrown for both variants, and a non-zero instance returning Unit without touching the stored id. The comment in invoke talks about both branches, so it needs rewording to describe the single path that remains.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -31,45 +30,23 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        switch (this.which) {
-            default: {
-                // Any which other than 0 yields a copy with 1, so create keeps the branch but not
-                // an unusual value.
-                return new PendingSyncCoroutine(2, 1, continuation);
-            }
-            case 0: 
-        }
-        return new PendingSyncCoroutine(2, 0, continuation);
+        // Any which other than 0 yields a copy with 1, so create keeps the branch but not
+        // an unusual value.
+        return new PendingSyncCoroutine(2, this.which == 0 ? 0 : 1, continuation);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int which = this.which;
         CoroutineScope coroutineScope = (CoroutineScope)object;
         Continuation continuation = (Continuation)object2;
-        switch (which) {
-            default: {
-                // Both branches start a fresh instance and resume it with Unit, so this instance
-                // is never run itself.
-                return ((PendingSyncCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: 
-        }
+        // Starts a fresh instance and resumes it with Unit, so this instance is never run itself.
         return ((PendingSyncCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        switch (this.which) {
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
+        if (this.which != 0) return Unit.INSTANCE;
         String string = AppPrefs.getInstance().getMukafaaTransactionId();
         if (string == null) return Unit.INSTANCE;
         if (string.length() <= 0) return Unit.INSTANCE;
